The four values of an expert help response are written out separately in the equality check, the hash code, the response's text form and the builder's text form. Anyone who adds or renames a value must find each place, and missing one leaves equality and hash code disagreeing, or the two texts drifting apart. Please simplify this so that equality and hash code draw on the same set of values, and the response and its builder share one text layout. Nothing should change for callers: same equality results, same hash codes, same text, including for missing values.

The response carries four values: a time, an agent, a set of smart view ids and a text. Today `equals` compares them in a chain of four `Objects.equals` calls, `hashCode` passes them to `Objects.hash`, and `toString` concatenates them with their labels. The builder's `toString` then repeats that concatenation almost word for word. That makes four hand-kept enumerations of the same thing, and nothing ties them together.

The danger lies in the next change rather than in present behaviour. If a fifth value reaches `hashCode` but not `equals`, two objects can be equal with different hash codes, which breaks lookups in hash-based collections, and the compiler says nothing. The text has a milder version of the same problem: a label corrected in the response and forgotten in the builder leaves two texts that disagree about the same property.

There are really two duplications here, and I want to treat them separately. Equality and hash code need the values in a fixed order and have no use for labels. The two `toString` methods need labels, and they take their values from two different objects. So I settle on a private `comparedValues` method that lists the response's fields for the first pair, and a private static `describe` method that owns the layout for the second.

I consider going further and putting labels and values together in one ordered map that serves all four methods. That would cut the enumerations down more, but every comparison would then build and probe a map, and the hash would need extra care, because a map's own hash code is not the number `Objects.hash` yields. Another option is to let `describe` take the value list and match labels by position, but then a swapped entry would silently print under the wrong label. Typed parameters are plainer, and if a parameter is added later, both `toString` callers stop compiling until they supply it.

Hash codes have to stay numerically the same, and a list gives me that. `Objects.hash` hashes its arguments as an array, and the array hash is documented to match the hash of a list holding the same elements in the same order. I therefore keep the order time, agent, ids, text in `comparedValues` and say in its comment that the order matters.

Take a response with time 5, no agent, ids containing only 7, and the text "ok". The present `Objects.hash` call starts at 1 and goes to 36, then 1116, then 34603, and ends at 1076241, the hash of "ok" being 3548. The list built by `comparedValues` runs the same arithmetic over the same elements, so `hashCode` still returns 1076241. For four nulls both ways give 923521, which is 31 to the fourth power.

For equality, list comparison treats two nulls as equal and a null against a non-null as different, just as `Objects.equals` does. If I compare the response above with one that differs only in having no text, the first three elements match and "ok" against null fails, so the answer is false before and after. With two responses whose values are all null, the answer is true in both versions, and I keep that remark in the comment.

One subtle point is that `Objects.equals` returns true at once when both sides are the same reference, whereas list comparison calls `equals` on the element. That only matters for a value that is not equal to itself. `Long`, `String` and the standard sets are fine. `Agent` probably is too, since reflexivity is part of the `equals` contract, but I should take a quick look at it.

With the chain gone, the two early returns in `equals` fold into one expression. I keep the identity test first, so comparing an object with itself still avoids any field work, and I keep `instanceof` rather than an exact class match, so instances of a subclass are still compared by these four values. A null argument fails `instanceof` and yields false, as it does now. The list is built afresh on every call rather than stored, so if somebody alters the id set afterwards, equality and hash code follow it as they do at present. The cost is two small lists per full comparison, which I accept for a plain value object.

On the text side, the two methods differ only in where the type name comes from. The response uses `getClass().getName()`, which gives the runtime class, while the builder always names `ExpertHelpResponseBuilder.class`. I pass the name in as a string so that each keeps its own choice. For the example above, the part after the type name is "(expertRespondedTime=5, respondingExpert=null, responderMatchingSmartViewIds=[7], expertResponse=ok)" under both the present concatenation and `describe`. A null still prints as "null", because it is still plain string concatenation.

Both helpers are private, so the public surface does not grow. `ExpertHelpRequest` holds one of these responses and hands it out through `getExpertResponse`, and it needs no change. Jackson should not take `comparedValues` for a property either, since it is private and is not named like a getter. The `Objects` import gives way to `Arrays` and `List`, and the opening comment needs rewording so that it describes the shared list and the shared layout.

A test should pin the things that must not move. It should check that two responses with equal values are equal and share a hash code, that a difference in any single value makes them unequal, and that the all-null case behaves as described. I would also assert the hash code against `Objects.hash` over the same four values, so that reordering the list gets noticed. For the text, one exact string for a populated response and one for a fresh builder are enough to hold the layout and the two type names in place.

@@ -2,8 +2,8 @@
  * Immutable value holding one reply: a responded time, the responding Agent, the set of smart view
  * ids it matched, and an optional text. Jackson builds it through the private annotated
  * constructor and skips unknown JSON keys. The fields are final and have no setters, so each
- * instance keeps the values it was built with. equals, hashCode and toString all use the same four
- * fields.
+ * instance keeps the values it was built with. equals and hashCode read one shared list of the four
+ * fields, and the response and its builder print them in one shared layout.
  */
 package com.melvetro.socialweb.serialization.audit.interaction;
 
@@ -13,7 +13,8 @@
 import com.melvetro.socialweb.serialization.api.v2.conversation.Agent;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,21 +45,12 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o == this) {
-      return true;
-    }
     // Uses instanceof rather than an exact class match, so an instance of any subclass passes this
-    // check and is then compared field by field.
-    if (!(o instanceof ExpertHelpResponse)) {
-      return false;
-    }
-    ExpertHelpResponse response = (ExpertHelpResponse) o;
-    // Objects.equals treats two nulls as equal, so two responses whose four fields are all null
-    // are equal and share one hash code.
-    return Objects.equals(expertRespondedTime, response.expertRespondedTime)
-        && Objects.equals(respondingExpert, response.respondingExpert)
-        && Objects.equals(responderMatchingSmartViewIds, response.responderMatchingSmartViewIds)
-        && Objects.equals(expertResponse, response.expertResponse);
+    // check and is then compared field by field. Two nulls count as equal there, so two responses
+    // whose four fields are all null are equal and share one hash code.
+    return o == this
+        || (o instanceof ExpertHelpResponse
+            && comparedValues().equals(((ExpertHelpResponse) o).comparedValues()));
   }
 
   public Long getExpertRespondedTime() {
@@ -83,14 +75,13 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(expertRespondedTime, respondingExpert, responderMatchingSmartViewIds, expertResponse);
+    return comparedValues().hashCode();
   }
 
   @Override
   public String toString() {
-    return getClass().getName() + "(expertRespondedTime=" + expertRespondedTime + ", respondingExpert="
-        + respondingExpert + ", responderMatchingSmartViewIds=" + responderMatchingSmartViewIds
-        + ", expertResponse=" + expertResponse + ")";
+    return describe(getClass().getName(), expertRespondedTime, respondingExpert,
+        responderMatchingSmartViewIds, expertResponse);
   }
 
   /**
@@ -109,6 +100,30 @@
   }
 
   /**
+   * Lists the four fields once for both equals and hashCode, so the two always cover the same
+   * fields. The list is built on each call, so it follows later changes to the stored set. The
+   * order matters, because the hash code depends on it.
+   */
+  private List<Object> comparedValues() {
+    return Arrays.<Object>asList(expertRespondedTime, respondingExpert,
+        responderMatchingSmartViewIds, expertResponse);
+  }
+
+  /**
+   * Writes the text that both the response and its builder return from toString. The type name is
+   * passed in because the response uses its runtime class and the builder always uses its own.
+   */
+  private static String describe(String typeName, Long expertRespondedTime, Agent respondingExpert,
+      Set<Long> responderMatchingSmartViewIds, String expertResponse) {
+    return typeName
+        + "(expertRespondedTime=" + expertRespondedTime
+        + ", respondingExpert=" + respondingExpert
+        + ", responderMatchingSmartViewIds=" + responderMatchingSmartViewIds
+        + ", expertResponse=" + expertResponse
+        + ")";
+  }
+
+  /**
    * Keeps its own four fields, separate from any response; its package-private constructor means
    * code outside this package gets one through builder().
    */
@@ -123,9 +138,8 @@
 
     @Override
     public String toString() {
-      return ExpertHelpResponseBuilder.class.getName() + "(expertRespondedTime=" + expertRespondedTime
-          + ", respondingExpert=" + respondingExpert + ", responderMatchingSmartViewIds="
-          + responderMatchingSmartViewIds + ", expertResponse=" + expertResponse + ")";
+      return describe(ExpertHelpResponseBuilder.class.getName(), expertRespondedTime, respondingExpert,
+          responderMatchingSmartViewIds, expertResponse);
     }
   }
 }
